The task-option key and the two plate values in the aliquoting tag match their text with patterns that backtrack far more than they need to. Each pattern opens with a greedy wildcard that runs to the end of the text before it looks for the phrase. In the plate values, the two optional whitespace runs around the article can split the same spaces in many ways before the match gives up. These patterns run every time task options are read. They should decide quickly while accepting exactly the same strings as today, with no change in case handling or surrounding-text tolerance.

Three patterns in this class decide whether a task belongs to the tag and which plate mode it asks for. The key pattern is `.*CHANGE\s*ALIQUOTING\s*SETTINGS\s*TO\s*APPLY\s*TO\s*SOURCE.*`. The values are `.*USE\s*(?:A)?\s*NEW\s*PLATE.*` and `.*USE\s*(?:AN)?\s*EXISTING\s*PLATE.*`. The plugin reads the key's option value from the active task's options and then calls `matches` on the new-plate value, and on the existing-plate value only when that first check fails. The key pattern probably also runs for every task whose options are scanned, so these regexes sit on a path that runs often, not once at startup.

The cost has two sources. First, the leading `.*` is greedy. Whenever a whole-string match is needed, it swallows the entire text and then gives characters back one at a time until the keyword lines up. So even a phrase at position 0 is found only after walking back from the end. Second, the plate values allow whitespace both before and after an optional article. A run of spaces can be split between the two `\s*` in every possible way, and on a failing input the engine tries them all.

Take "USE" followed by three spaces and then "OLD PLATE", checked against `USE_A_NEW_PLATE`. At the position of USE, the first `\s*` can keep 3, 2, 1 or 0 spaces. For each choice the second `\s*` then tries every remainder, so NEW is attempted 1 + 2 + 3 + 4 = ten times before that position is abandoned. With `USE\s*+(?:A\s*+)?NEW`, the first run takes all three spaces and will not give them back. The article is absent. NEW is tried once and fails. The answer is false in both cases, but the new form reaches it in one attempt.

I rewrite the patterns rather than touch the matching calls. `TagValue.matches` and the key's matching live outside this class, and the plugin relies on them as they are. The class's own job is to declare what text it accepts, so tightening the pattern text is the change that stays within it. I could drop the outer wildcards and switch to a find-style search, but that would change meaning under the whole-string matching the framework probably performs.

The rewrite keeps the accepted language identical. The leading `.*` becomes the reluctant `.*?`. Nothing is captured, so it does not matter which occurrence of the phrase is used; only the yes-or-no result counts. Each `\s*` between words becomes possessive `\s*+`. That is safe because the token after it always starts with a letter (A, N, E, or the next word), and giving whitespace back can never make that letter match. The trailing `.*` becomes `.*+`. It is the last element, and if it stops at a line terminator, shortening it cannot reach the end of the input either. The optional article now carries its own trailing whitespace, as `(?:A\s*+)?` and `(?:AN\s*+)?`. This removes the second run that created the ambiguity.

Equivalence needs a check at the edges. "USE A NEW PLATE", "USE NEW PLATE", "USEANEW PLATE" and "USE ANEW PLATE" all match both before and after. "USEA NEW PLATE" matches too, because the article group takes "A " and NEW follows. If the article group is taken and NEW does not follow, skipping the group cannot help, because the next character is then A, not N. The same reasoning covers AN before EXISTING. A lower-case phrase still fails, since no case-insensitive flag is added. Text with a newline before or after the phrase still fails because `.` still excludes line terminators, though a newline between words is accepted by `\s` both before and after. The key and each value still reject one another's phrases, since each needs its own distinct words.

Nothing outside the patterns changes. The display strings passed as the second constructor argument, the static block ordering, and the value list order (existing-plate first) stay exactly as they are. The javadoc on the key says "the outer .*". That description goes stale once the wildcards change form, so I reword it and add a short explanation of why the quantifiers are reluctant and possessive. This should stop a later reader from "simplifying" them back. The value comments gain a note that the article absorbs its own whitespace.

A test should pin the accepted set. It should confirm true results for "Step: CHANGE ALIQUOTING SETTINGS TO APPLY TO SOURCE", "USE A NEW PLATE", "USE NEW PLATE", "USE AN EXISTING PLATE", "USE EXISTING PLATE" and "USEA NEW PLATE". It should confirm false results for lower-case phrases, for "USE EXISTING PLATE" against the new-plate value and the reverse, and for text with a newline before or after the phrase. It should also run a long failing input, such as many spaces between USE and a wrong word, to show that the result is still false and arrives promptly.

@@ -53,11 +53,18 @@
   }
 
   /**
-   * Whitespace between words is optional and the outer .* accepts surrounding text, so "Step:
-   * CHANGE ALIQUOTING SETTINGS TO APPLY TO SOURCE" matches; with no case-insensitive flag, a
-   * lower-case phrase does not.
+   * Whitespace between words is optional and the leading and trailing wildcards accept surrounding
+   * text, so "Step: CHANGE ALIQUOTING SETTINGS TO APPLY TO SOURCE" matches; with no
+   * case-insensitive flag, a lower-case phrase does not.
+   * <p>
+   * This pattern is checked against task option text whenever tasks are matched, so it avoids
+   * needless backtracking: the leading wildcard is reluctant, so a phrase near the start is found
+   * without first running to the end of the text, and each whitespace run and the trailing wildcard
+   * are possessive, since the next token always begins with a letter (or the input ends) and giving
+   * characters back could never help. The set of accepted strings is the same as with plain
+   * greedy quantifiers.
    */
-  public final static TaskKey CHANGE_ALIQUOT_SETTINGS_TO_APPLY_TO_SOURCE = new TaskKey(Pattern.compile(".*CHANGE\\s*ALIQUOTING\\s*SETTINGS\\s*TO\\s*APPLY\\s*TO\\s*SOURCE.*"), new String[]{"CHANGE ALIQUOTING SETTINGS TO APPLY TO SOURCE"});
+  public final static TaskKey CHANGE_ALIQUOT_SETTINGS_TO_APPLY_TO_SOURCE = new TaskKey(Pattern.compile(".*?CHANGE\\s*+ALIQUOTING\\s*+SETTINGS\\s*+TO\\s*+APPLY\\s*+TO\\s*+SOURCE.*+"), new String[]{"CHANGE ALIQUOTING SETTINGS TO APPLY TO SOURCE"});
   static {
     // Records aliquot task sets with the data-collection task type as a valid workflow-builder
     // placement for this key.
@@ -66,13 +73,20 @@
 
   /**
    * The article is optional, so both "USE A NEW PLATE" and "USE NEW PLATE" match.
+   * <p>
+   * The article carries its own trailing whitespace, so a run of spaces after USE can only be
+   * consumed one way; with two optional whitespace runs around the article, a failing input made
+   * the engine retry every split of those spaces. Wildcards and whitespace runs are reluctant or
+   * possessive for the same reason as in the task key pattern, and the accepted strings are
+   * unchanged.
    */
-  public static final TagValue USE_A_NEW_PLATE = new TagValue(Pattern.compile(".*USE\\s*(?:A)?\\s*NEW\\s*PLATE.*"), new String[]{"USE NEW PLATE"});
+  public static final TagValue USE_A_NEW_PLATE = new TagValue(Pattern.compile(".*?USE\\s*+(?:A\\s*+)?NEW\\s*+PLATE.*+"), new String[]{"USE NEW PLATE"});
   /**
    * "AN" is optional too, accepting "USE AN EXISTING PLATE" and "USE EXISTING PLATE"; neither
-   * value's pattern matches the other's phrase, since each needs NEW or EXISTING.
+   * value's pattern matches the other's phrase, since each needs NEW or EXISTING. As above, the
+   * article absorbs its own trailing whitespace so spaces after USE are never split two ways.
    */
-  public static final TagValue USE_AN_EXISTING_PLATE = new TagValue(Pattern.compile(".*USE\\s*(?:AN)?\\s*EXISTING\\s*PLATE.*"), new String[]{"USE EXISTING PLATE"});
+  public static final TagValue USE_AN_EXISTING_PLATE = new TagValue(Pattern.compile(".*?USE\\s*+(?:AN\\s*+)?EXISTING\\s*+PLATE.*+"), new String[]{"USE EXISTING PLATE"});
   static {
     // Runs after both values above are assigned, so the list holds two initialized objects,
     // existing-plate first.
